LogLevelConfig can only be built whole. Asking a config for its builder throws, so code that wants one level switched on or off, or wants a later config laid over an earlier one, has to reassemble all three constructor arguments by hand. It is then easy to lose the unknown fields or to replace a set switch with an unset one.

Let callers add or remove a single level and combine two configs, without touching the originals. Combining should follow protobuf merge rules, and unknown fields must survive. Existing construction and encoding stay as they are.

LogLevelConfig offers only two ways to get an instance: the constructor with every value, and the no-argument one, which passes an empty list, a null flag and ByteString.EMPTY. The usual Wire route for deriving one message from another is closed, because newBuilder throws an AssertionError. Anyone who holds a config and wants a slightly different one must therefore take it apart and rebuild it.

Rebuilding goes wrong quietly. The unknown fields are the third constructor argument, and ByteString.EMPTY is a convenient value to pass there. LocalLogsConfigAdapter passes exactly that in one place, and in another it passes the bytes from endMessageAndGetUnknownFields, so a decoded config can really carry such data. The flag is a second trap: it is nullable, and copying it straight from a later config turns a set value back into null whenever that later config says nothing about it.

I want three operations on the class: mergedWith, withLevelEnabled and withLevelDisabled. Making newBuilder work is the alternative that the class itself suggests, but its return type is Nothing and its message says that builders exist only in a javaInterop build. A builder would also leave the merge rules to each caller, and those rules are the part worth writing once. Returning new instances suits a message whose values are fixed at construction.

For mergedWith I follow protobuf: repeated values are appended, a later optional value wins only if it is set, and unknown fields are joined in the same order. Take a config with levels A, flag true and two unknown bytes, and an update with level B, a null flag and no unknown bytes. Today newBuilder on the first throws, and a hand-made copy that takes its flag from the update ends up with null. With mergedWith the result has levels A, B, flag true and the same two bytes. If the update's flag is false, the result is false, because the elvis operator falls back only on null.

I considered removing duplicate levels during the merge and decided against it. Protobuf appends repeated values as they come, and the header says that equality depends on the two values and the unknown fields, so a shortened list would make the merged config unequal to one decoded from the two encodings placed back to back. The consequence is that a list can hold a level twice, and withLevelDisabled has to allow for that. It filters out every occurrence: A, B, A without A gives B, whereas Kotlin's minus for a single element would remove only the first A and leave B, A.

The two single-level operations return the same instance when there is nothing to do, which is safe because neither operation changes its receiver. Neither one touches the flag. Enabling a level on a config whose flag is false keeps the false, because the list and the switch are separate values, and I do not want adding a level to turn logging on as a side effect. The comment on withLevelEnabled says so, since a caller could reasonably expect otherwise.

Joining the unknown fields needs a small private helper in the companion object. Serialized protobuf fields can be placed one after another, so okio's Buffer can write both byte strings and read them back as one. If either side equals ByteString.EMPTY, the helper returns the other side and allocates no buffer. This needs an import of okio.Buffer, from a library that the class already uses for ByteString. The header comment should also mention the new operations, as it is the summary of what the class does.

Tests should pin down the flag in its three states on the update side, the order of levels and of unknown bytes, and removal of a repeated level. They should also check that a no-op returns the same instance and that the inputs are unchanged after a merge. The strongest check compares mergedWith with decoding the concatenated encodings of both configs. That should hold if the adapter reads repeated and optional fields in the standard way, which it probably does but which still has to be checked.

@@ -2,6 +2,8 @@
  * Models a proto2 message holding a list of ServerLogLevel values and an optional logging switch,
  * encoded by the companion LocalLogsConfigAdapter. The no-argument constructor gives the empty
  * message. equals, hashCode and toString all depend on the unknown fields plus these two values.
+ * A config can be merged with a later one, or derived with a single level switched on or off. Both
+ * leave the original untouched and carry its unknown fields over.
  */
 package io.privonor.wave
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.`internal`.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class LogLevelConfig(
@@ -30,6 +33,35 @@
      * compare equal.
      */
     public constructor() : this(emptyList(), null, ByteString.EMPTY)
+
+    /**
+     * Lays [update] over this config the way protobuf merges two messages: its levels follow the
+     * ones here, its flag wins when set, and the unknown fields of both are kept in that order.
+     * Repeated levels are not collapsed, because protobuf does not collapse them either.
+     */
+    public fun mergedWith(update: LogLevelConfig): LogLevelConfig = LogLevelConfig(
+        logLevels + update.logLevels,
+        update.loggingEnabled ?: loggingEnabled,
+        concatenate(unknownFields, update.unknownFields)
+    )
+
+    /**
+     * Returns this config if [level] is already listed, otherwise a new one with it added last.
+     * The flag is left alone, so a config that switches logging off still does.
+     */
+    public fun withLevelEnabled(level: ServerLogLevel): LogLevelConfig {
+        if (level in logLevels) return this
+        return LogLevelConfig(logLevels + level, loggingEnabled, unknownFields)
+    }
+
+    /**
+     * Returns this config if [level] is not listed, otherwise a new one without it. Every
+     * occurrence is dropped, because a merged list may hold the same level more than once.
+     */
+    public fun withLevelDisabled(level: ServerLogLevel): LogLevelConfig {
+        if (level !in logLevels) return this
+        return LogLevelConfig(logLevels.filter { it != level }, loggingEnabled, unknownFields)
+    }
 
     override fun newBuilder(): Nothing {
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -66,5 +98,12 @@
             LogLevelConfig::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<LogLevelConfig>
+
+        // Serialized fields may simply follow one another, so joining the bytes joins the fields.
+        private fun concatenate(first: ByteString, second: ByteString): ByteString {
+            if (first == ByteString.EMPTY) return second
+            if (second == ByteString.EMPTY) return first
+            return Buffer().write(first).write(second).readByteString()
+        }
     }
 }
